Playback state is stored per URL and nothing ever removes it. Every video that is opened once leaves a position, and perhaps an audio and a text track choice, in the settings store for good, so the store only grows, and every later save has to carry all of it. Keep this state only for the 500 URLs saved most recently and let the oldest go completely, track choices included. State already on disk must stay readable and count as oldest until it is saved again. Ordinary settings must never be dropped.

The three save methods each build a key from a prefix and the URL and write one value through store.edit. savePlaybackPosition uses position_ plus the URL, saveAudioTrack uses audio_track_ plus the URL, and saveTextTrack uses text_track_ plus the URL. None of them removes anything, and no other line around them does either. A URL played once therefore leaves up to three entries that outlive any use for them.

This matters because of how a preferences DataStore works. It holds the whole file in memory and writes the whole file again whenever an edit changes something. The player screens call savePlaybackPosition with the current position of the player, so a save for today's video also rewrites the positions of every video opened in the past. For a library app the set of URLs has no natural limit, which means the cost of each save has none either.

I want a limit on the number of URLs rather than on the number of keys. Counting keys could drop a position while keeping the audio choice of the same video, which leaves a half-remembered state that makes no sense to the user. So the unit is the URL: all its entries stay or all of them go. I set the limit at 500, which is generous for resuming and still keeps the store at no more than 2000 per-URL entries, counting one extra entry for recency.

Recency is the missing piece, since the present keys say nothing about when they were written. One option is a single string that lists the URLs in order, but that needs a separator, and a URL string built from a file path may in principle contain whatever I pick. A fourth key per URL, last_used_ plus the URL, fits the scheme that the file already follows and needs no parsing beyond removing a prefix.

For the value of that key I prefer a counter to the clock. The device time can jump backwards, and a video saved just now could then look older than everything else and be dropped at once. With the counter, markUsed finds the highest mark in the store and gives the current URL that value plus one. Two URLs never share a mark, and the URL being saved always holds the highest, so dropOldest cannot remove it.

There is one refinement in markUsed. If the URL already holds the highest mark, it returns without writing. While one video plays, repeated saves leave the mark alone, and a save that repeats an unchanged position still leaves the preferences equal to what they were. As far as I know DataStore skips the disk write in that case, and raising the counter each time would defeat that. Such a save for a URL that is not the newest does now change the store, which is right, because its order has changed.

Take u0 to u500, saved once each in that order with savePlaybackPosition on an empty store. Under the present lines all 501 positions remain, and position_u0 is still there at the end. Under the new lines u0 gets mark 1 and u499 gets mark 500, and nothing is dropped up to that point. Saving u500 gives it mark 501, the store then knows 501 URLs, the excess is 1, and the URL with mark 1 goes. position_u0 and last_used_u0 disappear while the state of u1 to u500 stays.

A second case shows the order at work. After u0 to u499, suppose saveAudioTrack is called for u0. Its mark moves from 1 to 501, and its earlier position is kept because the URL is still in the set. A position for u500 then takes mark 502 and pushes out u1, whose mark is 2. Any of the three saves counts as use. Reading does not, since the readers return flows over the data and should not write.

Existing installations have entries with no mark. dropOldest groups by URL over all four prefixes, not only over last_used_, and reads a missing mark as 0, so old entries count towards the limit and leave first. With 800 old URLs on disk and a save for one of them, that one gets mark 1 and 300 of the other 799 are dropped. Among unmarked URLs the choice is arbitrary, because the store has nothing to tell them apart. The three old key strings are unchanged, so whatever stays is read as before.

The write, the mark and the removal belong in one store.edit. With separate edits, collectors could see a state between them, and a cancelled coroutine could leave a value with no mark. A private helper, editUrlState, takes the write as a suspending lambda, matching what store.edit itself accepts, so the existing helper calls such as savePlaybackPositionEdit pass through as they stand. What those helpers do internally I leave alone. Whatever they write, the mark follows.

Two details need care. The map from asMap may be a live view of the mutable preferences, so removing keys while walking it could fail; grouping the keys into lists first avoids that. The prefixes also now have three kinds of user: the save methods, the readers and the clean-up. If the clean-up disagreed with the writers it would quietly miss entries, so I put the prefixes into constants next to stores. The comment on the readers warns that changing a prefix in one place separates reads from writes. That no longer holds, and the comment has to say what does.

The clean-up selects purely by name, so a setting whose name began with position_ would be treated as playback state. That turns the prefixes into reserved beginnings for any key, and a comment beside the constants should say so. The generic set method does not go through the helper, so changing a setting neither marks nor drops anything. For callers, the signatures stay the same, and the one thing they can notice is that a URL beyond the limit reads like one that has never been saved. The mapping flows must handle a missing key already, because every new URL starts that way.

A test should save 501 URLs and check that the first reads like an unknown URL while the second and the last keep their values. It should save the first again before the overflow and check that the second goes instead, with its track choice. It should also put unmarked entries under the old names and see them leave before marked ones, and check that a changed setting survives the overflow.

@@ -3,14 +3,15 @@
  * exposes them as typed flows. Each setting has a key field and a matching flow over the store's
  * data, and the mapping classes read those keys only when a Preferences value is emitted. Writes
  * go through store.edit, either by the generic set for any key or by the save methods. Those
- * methods build per-URL keys from a prefix plus the URL string. The store comes from a
- * process-wide map keyed by file, so any number of SettingsRepository instances share one
- * DataStore.
+ * methods build per-URL keys from a prefix plus the URL string, and they keep that state only for
+ * the URLs saved most recently. The store comes from a process-wide map keyed by file, so any
+ * number of SettingsRepository instances share one DataStore.
  */
 package com.selnedor.io.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -25,7 +26,7 @@
 
 /**
  * Every setting in one preferences DataStore (one per file, shared by all instances); enums are stored
- * as their ordinal.
+ * as their ordinal. Playback state is kept per URL, for a limited number of URLs.
  */
 class SettingsRepository(context: Context) {
     /**
@@ -100,32 +101,89 @@
 
     /**
      * Each URL gets its own key: a URL u is stored under position_u. The reader in
-     * playbackPosition must build the same string from the same URL.
+     * playbackPosition must build the same string from the same URL. Each save also makes the URL
+     * the most recent one, and the oldest URLs beyond MAX_URLS lose all their state.
      */
     suspend fun savePlaybackPosition(url: String, position: Long) {
-        store.edit { savePlaybackPositionEdit(it, longPreferencesKey("position_$url"), position) }
+        editUrlState(url) { savePlaybackPositionEdit(it, longPreferencesKey(POSITION + url), position) }
     }
 
     suspend fun saveAudioTrack(url: String, id: String) {
-        store.edit { saveAudioTrackEdit(it, stringPreferencesKey("audio_track_$url"), id) }
+        editUrlState(url) { saveAudioTrackEdit(it, stringPreferencesKey(AUDIO_TRACK + url), id) }
     }
 
     suspend fun saveTextTrack(url: String, id: String) {
-        store.edit { saveTextTrackEdit(it, stringPreferencesKey("text_track_$url"), id) }
+        editUrlState(url) { saveTextTrackEdit(it, stringPreferencesKey(TEXT_TRACK + url), id) }
     }
 
     /**
-     * Reads use the same prefixes as the matching save methods. Changing a prefix in one place but
-     * not the other separates reads from writes.
+     * Reads share the prefix constants with the matching save methods. A URL whose state has been
+     * dropped reads like one that was never saved. Reading does not count as use.
      */
-    fun playbackPosition(url: String): Flow<Long> = PlaybackPositionMapFlow(data, longPreferencesKey("position_$url"))
+    fun playbackPosition(url: String): Flow<Long> = PlaybackPositionMapFlow(data, longPreferencesKey(POSITION + url))
 
-    fun audioTrack(url: String): Flow<String> = AudioTrackMapFlow(data, stringPreferencesKey("audio_track_$url"))
+    fun audioTrack(url: String): Flow<String> = AudioTrackMapFlow(data, stringPreferencesKey(AUDIO_TRACK + url))
 
-    fun textTrack(url: String): Flow<String> = TextTrackMapFlow(data, stringPreferencesKey("text_track_$url"))
+    fun textTrack(url: String): Flow<String> = TextTrackMapFlow(data, stringPreferencesKey(TEXT_TRACK + url))
+
+    /**
+     * The write, the mark and the clean-up are one edit, so no collector sees a state in between
+     * and no value is left without its mark.
+     */
+    private suspend fun editUrlState(url: String, write: suspend (MutablePreferences) -> Unit) {
+        store.edit {
+            write(it)
+            markUsed(it, url)
+            dropOldest(it)
+        }
+    }
+
+    /**
+     * Marks are a counter, not a time, so a clock that jumps back cannot make a new URL look old.
+     * The newest URL keeps its mark, so saving an unchanged value again changes nothing.
+     */
+    private fun markUsed(preferences: MutablePreferences, url: String) {
+        val newest = preferences.asMap().entries
+            .filter { it.key.name.startsWith(LAST_USED) }
+            .maxByOrNull { it.value as Long }
+        if (newest?.key?.name == LAST_USED + url) return
+        val last = newest?.value as? Long ?: 0L
+        preferences[longPreferencesKey(LAST_USED + url)] = last + 1
+    }
+
+    /**
+     * State saved before marks existed has none and counts as oldest. The keys are grouped into
+     * lists first because asMap may be a view of the preferences being changed.
+     */
+    private fun dropOldest(preferences: MutablePreferences) {
+        val keysByUrl = preferences.asMap().keys
+            .mapNotNull { key -> urlOf(key.name)?.let { it to key } }
+            .groupBy({ it.first }, { it.second })
+        val excess = keysByUrl.size - MAX_URLS
+        if (excess <= 0) return
+        keysByUrl.entries
+            .sortedBy { preferences[longPreferencesKey(LAST_USED + it.key)] ?: 0L }
+            .take(excess)
+            .forEach { entry -> entry.value.forEach { preferences -= it } }
+    }
+
+    /** The URL a per-URL key belongs to, or null for the key of an ordinary setting. */
+    private fun urlOf(name: String): String? =
+        URL_PREFIXES.firstOrNull { name.startsWith(it) }?.let { name.removePrefix(it) }
 
     private companion object {
         // Guarded by synchronized in the store initializer, and no entry is ever removed.
         val stores = HashMap<File, DataStore<Preferences>>()
+
+        // Written to disk as part of the key names. No setting's name may begin with one of these,
+        // or the clean-up would take it for playback state.
+        const val POSITION = "position_"
+        const val AUDIO_TRACK = "audio_track_"
+        const val TEXT_TRACK = "text_track_"
+        const val LAST_USED = "last_used_"
+        val URL_PREFIXES = listOf(POSITION, AUDIO_TRACK, TEXT_TRACK, LAST_USED)
+
+        // How many URLs keep their playback state.
+        const val MAX_URLS = 500
     }
 }
